A greeting on the home header is disturbed by whatever the previous greeting still has scheduled. A second greeting can fade out early or never appear, and an empty greeting hides the bubble while the rest of the page is still told that one is showing, sometimes for a greeting that never appeared.

Each call to showGreetings should fully replace the one before it and get its normal timing. Empty data should take the bubble down at once, clearing the shared state and notifying listeners if it had been announced. A greeting replaced before it appears should not be tracked as shown.

The greeting bubble lives on a timeline made of separate steps. showGreetings fills it in at alpha 0, a runnable posted with a one-second delay announces it and starts a one-second scale-in, the end of that scale-in posts hideGreetingsRunnable for eight seconds later, and the scale-out finally sets the layout to GONE and clears the flag. Each step schedules the next, and that works as long as only one greeting is ever in play.

Nothing in showGreetings looks at what an earlier call has left behind. The delayed show is an anonymous runnable passed straight to postDelayed, so no one can take it back. Both AnimatorSet objects are local variables, so no one can stop them either. A second call simply starts a second timeline on the same view, and the two then interfere.

Suppose one greeting arrives at 0 seconds and another at 7. Under the present lines the first finishes growing at 2 and has its hide due at 10. The second shows at 8, is full size at 9, and has its own hide due at 17. The hide due at 10 still fires, so the second greeting gets about one second at full size instead of eight. At 17 the remaining hide runs again on a bubble that is already gone, and its end posts one more CardViewConfig at 18.

The other order is worse. If the first bubble starts fading at 10 and a new greeting arrives at 10.5, showGreetings sets the layout VISIBLE, but the old fade ends at 11 and sets it to GONE. At 11.5 the delayed runnable sets the shared flag to true, posts the event, animates a GONE view and reports the show to OmegaUtil. The user never sees the text, yet the rest of the page is told it is there until roughly 21.5.

The empty case has the same root. With null data or two empty texts the method sets GONE and returns. If a greeting from half a second earlier is still waiting, its runnable goes ahead and announces a bubble that is hidden. If the bubble was already up, the flag stays true until the old hide has run its course, and if cancelGreetingsHide has removed that hide, nothing in this timeline clears it at all.

So the rule I want is that a call to showGreetings first ends the previous timeline, whatever stage it has reached. That means keeping a handle on each stage: pendingGreetingsShow for the waiting runnable, the existing hideGreetingsRunnable for the waiting hide, and greetingsAnimator for whichever scale is running. stopGreetingsTimeline clears all three, and showGreetings calls it before it looks at the data, so the empty branch benefits as well.

I considered a counter that each callback compares with the current greeting before acting. It would make stale callbacks harmless, but the old animator would still be writing scale and alpha into the layout while the new greeting waits at alpha 0, so I would have to stop the animator anyway. Calling removeCallbacks on the layout is also how cancelGreetingsHide already withdraws the hide, so holding the objects fits what is here.

Stopping an animator needs some care. On Android, cancel on an animator also delivers onAnimationEnd, and the end handlers here are exactly the steps that must not run: one posts a hide, the other sets GONE and clears the flag. I therefore remove the listeners before cancelling. A cancelled set leaves the properties where they were, which is fine because showGreetings sets alpha to 0 straight afterwards and the next scale-in runs from 0.

The scale-in and scale-out build the same three animators with opposite end values. Since both now have to record the running set and forget it when it ends, I put that in startGreetingsAnimation, which takes the two values and what to do at the end. The field is assigned before start, so if the end is delivered immediately, as can happen with animations switched off, the field is not left pointing at a finished set.

Two places already pair setShown with posting a CardViewConfig, and the empty branch now needs the pair too, so announceGreetings does both. It also remembers in greetingsAnnounced what this view last said. The empty branch uses that to decide whether there is anything to withdraw: if no greeting was announced, it hides the layout silently as it does today, with no additional event. Keeping this locally also means I need nothing from GreetingsState beyond the setter already used here.

When a real greeting replaces a visible one, I leave the shared flag alone during the one-second wait. The layout remains VISIBLE and keeps its space, and the flag is already true in that gap today when the old bubble is at rest. Clearing it would tell listeners the bubble is gone and then, a second later, that it is back. The new scale-in still announces itself, so they hear about the replacement once.

With the new lines, the greeting that arrives at 7 removes the hide due at 10, shows at 8, is full size at 9 and starts fading at 17. The one that arrives at 10.5 cancels the fade, stays VISIBLE and grows from 11.5 to 12.5. Null data half a second after a greeting removes the waiting runnable, so there is no announcement and no tracking, and null data at 5 sets GONE and clears the flag at that moment. One consequence to accept is that a greeting sent again within its first second restarts its delay.

The public surface stays as it is. The view is created through new PersonalView(context) in a factory and driven by PersonalPresenter, which probably passes the greeting data on, and neither needs to change. cancelGreetingsHide keeps its narrow meaning: it withdraws only the pending hide, and a greeting still waiting will schedule a new one, as its comment says. Widening it could alter what its callers rely on, and this problem does not require it.

A test should drive the main looper with a controlled clock. It should pin down that a second greeting at 7 is still VISIBLE after 11 and gone after 18, that one sent during the fade does become visible, that empty data during the delay yields neither setShown(true) nor a tracking call, and that empty data on a visible bubble clears the flag and posts exactly one CardViewConfig. A single undisturbed greeting should still produce one event when it appears and one when it has vanished.

@@ -4,7 +4,9 @@
  * inflates its layout and wires avatar and equity taps to routing. showGreetings fills and
  * measures the bubble; after one second it scales in over one second, stays for eight seconds and
  * then scales out. The shared GreetingsState flag flips and a CardViewConfig event is posted at
- * each change. cancelGreetingsHide removes the pending hide, leaving the bubble on screen.
+ * each change. Every call to showGreetings first ends what the previous greeting still has waiting
+ * or running, and an empty greeting takes the bubble down at once. cancelGreetingsHide removes the
+ * pending hide, leaving the bubble on screen.
  */
 package com.didiglobal.driver.component.personalnew;
 
@@ -60,6 +62,19 @@
     TextView titleView;
     TextView subTitleView;
 
+    /**
+     * The greeting waiting out its one-second delay, or null when none is waiting.
+     */
+    private Runnable pendingGreetingsShow;
+    /**
+     * The scale-in or scale-out now running on the bubble, or null when the bubble is at rest.
+     */
+    private AnimatorSet greetingsAnimator;
+    /**
+     * True from the moment this view announces its bubble until it announces that it is gone.
+     */
+    private boolean greetingsAnnounced = false;
+
     public PersonalView(Context context) {
         super(context);
         this.context = context;
@@ -127,25 +142,41 @@
         this.greetingsLayout.setPivotX(this.greetingsLayout.getWidth() * pivotX);
         this.greetingsLayout.setPivotY(0f);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.greetingsLayout, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.greetingsLayout, "scaleY", 1.0f, 0.0f);
+        // Only when the fade ends is the bubble removed from layout, the shared flag cleared and a
+        // CardViewConfig posted, so listeners see the change after it has vanished.
+        startGreetingsAnimation(1.0f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                greetingsLayout.setVisibility(GONE);
+                announceGreetings(false);
+            }
+        });
+    }
+
+    /**
+     * Scales and fades the bubble between the two values over one second and then runs onEnd. The
+     * running set is kept so that a newer greeting can stop it; onEnd does not run in that case.
+     */
+    private void startGreetingsAnimation(float from, float to, final Runnable onEnd) {
+        //缩放核心就是使用了属性动画，同时让两轴缩放到目标值
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.greetingsLayout, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.greetingsLayout, "scaleY", from, to);
         //透明度动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.greetingsLayout, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.greetingsLayout, "alpha", from, to);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         set.setDuration(1000);
-        // Only when the fade ends is the bubble removed from layout, the shared flag cleared and a
-        // CardViewConfig posted, so listeners see the change after it has vanished.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                greetingsLayout.setVisibility(GONE);
-                GreetingsState.getInstance().setShown(false);
-                EventBus.getDefault().post(new CardViewConfig());
+                greetingsAnimator = null;
+                onEnd.run();
             }
         });
+        // Stored before start, since the end can be delivered at once when animations are off.
+        greetingsAnimator = set;
         set.start();
     }
 
@@ -235,11 +266,17 @@
     }
 
     public void showGreetings(DriverEmotionGreetings data) {
-        // Null data, or two empty texts, hides the bubble without animating or touching
-        // GreetingsState.
+        // The previous greeting must not hide, replay or announce anything over this one.
+        stopGreetingsTimeline();
+
+        // Null data, or two empty texts, hides the bubble without animating. Listeners are told
+        // only if a bubble had been announced to them.
         if (data == null
                 || (TextUtils.isEmpty(data.text) && TextUtils.isEmpty(data.subText))) {
             this.greetingsLayout.setVisibility(GONE);
+            if (greetingsAnnounced) {
+                announceGreetings(false);
+            }
             return;
         }
 
@@ -249,7 +286,7 @@
         this.subTitleView.setText(data.subText);
 
         // Alpha 0 keeps the bubble invisible during the one-second delay while it is laid out as
-        // VISIBLE.
+        // VISIBLE. A bubble that replaces an announced one stays announced through this delay.
         this.greetingsLayout.setAlpha(0);
         this.greetingsLayout.setVisibility(VISIBLE);
         float pivot = ResourceUtils.isRtl() ? 1.0f : 0f;
@@ -267,36 +304,55 @@
     private void playGreetingsAnimation(DriverEmotionGreetings data) {
         // Runs one second later; the flag is set and the event posted before the scale-in, so
         // listeners react as the bubble grows.
-        greetingsLayout.postDelayed(new Runnable() {
+        pendingGreetingsShow = new Runnable() {
             @Override
             public void run() {
-                GreetingsState.getInstance().setShown(true);
-                EventBus.getDefault().post(new CardViewConfig());
-
-                //缩放核心就是使用了属性动画，同时让两轴缩放到目标值
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(greetingsLayout, "scaleX", 0f, 1.0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(greetingsLayout, "scaleY", 0f, 1.0f);
-                //透明度动画
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(greetingsLayout, "alpha", 0f, 1f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-                set.setDuration(1000);
-                set.addListener(new AnimatorListenerAdapter() {
+                pendingGreetingsShow = null;
+                announceGreetings(true);
+
+                startGreetingsAnimation(0f, 1.0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         // The hide is scheduled only after the scale-in ends, so the bubble stays
                         // full size for eight seconds before hideGreetings shrinks it.
                         greetingsLayout.postDelayed(hideGreetingsRunnable, 8000);
                     }
                 });
-                set.start();
 
                 // Show tracking fires as the animation starts, passing the response's log map.
                 OmegaUtil.trackHomeGreetingShow(data.logData);
             }
-        }, 1000l);
+        };
+        greetingsLayout.postDelayed(pendingGreetingsShow, 1000l);
+    }
+
+    /**
+     * Updates the shared flag and posts a CardViewConfig so that listeners read the new value.
+     */
+    private void announceGreetings(boolean shown) {
+        greetingsAnnounced = shown;
+        GreetingsState.getInstance().setShown(shown);
+        EventBus.getDefault().post(new CardViewConfig());
+    }
+
+    /**
+     * Ends the previous greeting at whatever stage it has reached: waiting to show, scaling, or
+     * waiting to hide. The shared flag is left to the caller, so that listeners do not see the
+     * bubble as gone while its replacement waits to appear.
+     */
+    private void stopGreetingsTimeline() {
+        if (pendingGreetingsShow != null) {
+            this.greetingsLayout.removeCallbacks(pendingGreetingsShow);
+            pendingGreetingsShow = null;
+        }
+        this.greetingsLayout.removeCallbacks(hideGreetingsRunnable);
+        if (greetingsAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would go on to the next step of the old
+            // greeting, so the listener is removed first.
+            greetingsAnimator.removeAllListeners();
+            greetingsAnimator.cancel();
+            greetingsAnimator = null;
+        }
     }
 
     public void cancelGreetingsHide() {
